The setup guide animation on the first camera-setup screen plays only once, from onCreate, and lasts 1.5 seconds. A user who looks away misses it. A user who comes back from step two finds a still picture. Nothing stops the animators when the screen is left.

The guide should:
- play whenever the screen becomes visible,
- repeat with a short pause while the screen stays in front,
- replay at once when the device picture is tapped,
- stop cleanly when the screen is paused.

The per-device end positions must not change.

Right now onCreate reads the configuration and runs the device-type switch. The switch picks the pictures and sets toX and toY. Then onCreate calls frameAnimatorXMLFromRight on iv_line and frameAnimatorXMLFromLeft on iv_device. Each of those methods builds an X and a Y ObjectAnimator, gives each 1500 ms and starts it immediately. Nothing keeps a reference to the four animators. So the animation exists only as a side effect of onCreate: it runs once, and nothing can replay or stop it.

That is the real weakness. This screen is a guide: it shows where the line goes on the device. A 1.5 second one-shot is easy to miss. When the user presses Next and then comes back, the activity is usually resumed rather than recreated, so onCreate does not run and the views simply sit at their final offsets. Also, the animators are never cancelled, and they keep driving the views after the activity has gone into the background.

The fix is to treat the two views' motion as one guide animation owned by the activity. It is built once and driven by the lifecycle. I want a single AnimatorSet field, guideAnimator. It plays the line and device animations together, starts in onResume and stops in onPause. When one round finishes while the screen is still active, the next round is scheduled after a pause.

For that, the two frame methods should stop starting anything. They still create the same ObjectAnimators with the same keyframes and durations. Each now returns an Animator: a small AnimatorSet that plays its X and Y animators together. The caller decides when it runs.

This keeps every per-device value exactly where it is. The right-hand method still reads toX and toY at build time. So the existing comment that the animator call must follow the switch stays true, and the outer set is still built after the switch.

I considered calling setRepeatCount on each ObjectAnimator instead of wrapping them in a set. That would loop, but it would restart each view immediately with no rest at the end position. The rest is what lets the user see where the line finishes. It would also loop four animators independently, and they could drift apart once one is restarted by a tap.

I also considered simply moving the two existing calls from onCreate into onResume. That fixes the return-from-step-two case, but it still plays only once, still leaves nothing to cancel, and builds four new animators on every resume. Building one set in onCreate and restarting it avoids all three problems.

The repeat is done with an AnimatorListenerAdapter on guideAnimator. In onAnimationEnd it posts a Runnable, restartGuide, on iv_line with postDelayed, using a GUIDE_REPEAT_DELAY of 2000 ms. Posting on the view needs no Handler and no new import beyond the animator classes. I need Animator, AnimatorListenerAdapter and AnimatorSet next to the existing ObjectAnimator import.

The subtle point is that onAnimationEnd also fires when the set is ended or cancelled from outside. The listener therefore only reschedules while the guideRunning flag is true. The Runnable checks the flag again before starting, in case a pause slipped in between posting and running.

stopGuideAnimation clears the flag first, then removes any pending restartGuide callback from iv_line, then ends the set. I prefer end over cancel. cancel would freeze the line and device halfway through their diagonal flight, and that frozen frame stays on screen when a dialog or the recent-apps view only partly covers the activity. end jumps both views to their final translations, which is the picture the guide is meant to leave behind.

startGuideAnimation returns early if guideAnimator is still null. Otherwise it calls stopGuideAnimation, sets the flag and starts the set. Stopping first matters because the method has two callers: onResume and a new click listener on iv_device. A tap in the middle of a round, or during the 2 second pause, must not leave a second pending restart behind. After the stop, the start always begins from the first keyframe. onResume calls startGuideAnimation after super.onResume, and onPause calls stopGuideAnimation before super.onPause.

An example with dv_type K3A1. The switch sets toX to -20 and toY to -80.
- Today, iv_line travels once from translation (300, 400) to (-20, -80) over 1500 ms while iv_device travels from (-300, 400) to (0, 0). After that the screen is static, including after coming back from step two.
- With the new lines, the same round plays on the first onResume. The views then rest at (-20, -80) and (0, 0) for 2000 ms, and the round repeats from (300, 400) and (-300, 400).
- After returning from step two, onResume starts a fresh round. Pressing Next leads to onPause, which ends the set and clears the pending restart.

For G7A1 nothing in the switch touches toX or toY. The line keeps ending at translation (0, 0), as it does today, just repeatedly.

Edge cases:
- The first onResume follows onCreate before the first frame is drawn, so the start values apply at about the same moment as today's start from onCreate.
- stopGuideAnimation uses iv_line, which findViews assigns in onCreate before onPause can ever run. onResume likewise always follows onCreate.
- The click listener is registered in setListeners, before guideAnimator is built. It cannot be triggered before the first layout anyway, and startGuideAnimation tolerates a null set.
- Ending a set that has never started is harmless, because the flag is already false and the listener does nothing.
- Nothing changes in launch, getConfigInfro, the switch or the Next button. The intent extra key and the forwarded configInfro are exactly as before, so the tests that read the extra or click btn_next keep their results.

A test should pin down the lifecycle behaviour:
- After onResume, guideAnimator is running.
- After onPause, it is not running and no restart is pending on iv_line. Advancing the looper past 2000 ms must not start it again.
- After a round ends while resumed, a new round starts after the delay.
- Tapping iv_device mid-round restarts from the start values, and exactly one restart follows that round.

It should also check that the end translation of iv_line still follows the device type, for example -20 and -80 for K3A1 and 40 and 120 for an unknown type.

@@ -8,6 +8,9 @@
  */
 package com.lansatro.camera.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +34,20 @@
     private ImageView iv_line;
     private ImageView iv_device;
     private ConfigInfro configInfro;
+    /** Pause, in milliseconds, between the end of one round of the guide animation and the next. */
+    private static final long GUIDE_REPEAT_DELAY = 2000;
+    /** Line and device animations played together; built once in onCreate after the switch. */
+    private AnimatorSet guideAnimator;
+    /** True while the screen wants the guide animation to keep repeating. */
+    private boolean guideRunning;
+    private final Runnable restartGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (guideRunning && guideAnimator != null) {
+                guideAnimator.start();
+            }
+        }
+    };
     /**
      * End translation of iv_line's animation. Both stay 0 unless the device-type switch sets them,
      * so for G7A1 the line ends at its layout position.
@@ -199,36 +216,88 @@
         }
         // Must follow the switch, because the right-hand animator reads toX and toY when it is
         // built.
-        frameAnimatorXMLFromRight(iv_line);
-        frameAnimatorXMLFromLeft(iv_device);
+        guideAnimator = new AnimatorSet();
+        guideAnimator.playTogether(frameAnimatorXMLFromRight(iv_line), frameAnimatorXMLFromLeft(iv_device));
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after end() in stopGuideAnimation, where guideRunning is already
+                // false, so a stopped animation does not schedule another round.
+                if (guideRunning) {
+                    iv_line.postDelayed(restartGuide, GUIDE_REPEAT_DELAY);
+                }
+            }
+        });
         Utils.log(Log.INFO, "ConfigCamStepOneActivity", "onCreate out");
     }
 
-    private void frameAnimatorXMLFromLeft(View view) {
-        // The X and Y animators start together and both last 1.5 seconds, so the view moves
-        // diagonally from 300 left and 400 below into its layout position. The Y keyframes are
-        // spread evenly over time and drop by 20, 80, 120 and 180, so the rise speeds up toward
-        // the end.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays on the first show and again whenever the user returns, e.g. back from step two.
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopGuideAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Plays the guide animation from its start values and keeps repeating it, with
+     * GUIDE_REPEAT_DELAY between rounds, until stopGuideAnimation is called.
+     */
+    private void startGuideAnimation() {
+        if (guideAnimator == null) {
+            return;
+        }
+        stopGuideAnimation();
+        guideRunning = true;
+        guideAnimator.start();
+    }
+
+    /**
+     * Stops the repetition and drops any pending restart. end() jumps both views to their final
+     * positions, so a paused or partly covered screen shows the finished picture.
+     */
+    private void stopGuideAnimation() {
+        guideRunning = false;
+        iv_line.removeCallbacks(restartGuide);
+        if (guideAnimator != null) {
+            guideAnimator.end();
+        }
+    }
+
+    private Animator frameAnimatorXMLFromLeft(View view) {
+        // The X and Y animators are returned as one set that plays them together for 1.5 seconds,
+        // so the view moves diagonally from 300 left and 400 below into its layout position. The Y
+        // keyframes are spread evenly over time and drop by 20, 80, 120 and 180, so the rise speeds
+        // up toward the end. The caller decides when the set starts.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", -300, 0);
         animatorX.setDuration(1500);
-        animatorX.start();
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", 400, 380, 300, 180, 0);
         animatorY.setDuration(1500);
-        animatorY.start();
-    }
-
-    private void frameAnimatorXMLFromRight(View view) {
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY);
+        return set;
+    }
+
+    private Animator frameAnimatorXMLFromRight(View view) {
         // Mirrors the left-hand animation, starting 300 to the right and ending at the
         // device-specific offset. For K3A1 the line settles 20 left and 80 above its layout
-        // position.
+        // position. toX and toY are read here, when the set is built, not when it starts.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", 300, toX);
         animatorX.setDuration(1500);
-        animatorX.start();
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", 400, 380, 300, 180, toY);
         animatorY.setDuration(1500);
-        animatorY.start();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorX, animatorY);
+        return set;
     }
 
     private void findViews() {
@@ -239,6 +308,13 @@
     }
 
     private void setListeners() {
+        // Tapping the device picture replays the guide animation right away.
+        iv_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGuideAnimation();
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
